The test backend helper builds its form bodies two different ways. Registration glues the phone number and password into the body as raw text. The payment confirmation URL-encodes its values, but it carries its own try/catch for the encoding exception to do so. A password containing `&`, `+`, `=` or a space would therefore reach the server changed, while the same value sent through the payment path would arrive intact.

Form bodies should be built one way, with every value encoded, so that new requests cannot repeat the inconsistency. Alphanumeric values, as the tests send today, must be sent exactly as before.

`post` also asks the connection for its response code twice. It should ask once.

Backend stands in for what happens outside the app during a test. It posts a registration form, reads SMS codes from a log and sends a payment provider's confirmation. Two of those, `register` and `confirmPayment`, post form-encoded bodies through the shared `post` method, but each builds its body by hand.

`register` concatenates `"mobile=" + phone + "&nickName=&password=" + pwd + "&password2=" + pwd`. Nothing is encoded. `confirmPayment` concatenates too, but wraps `orderId` in `URLEncoder.encode(orderId, "UTF-8")`. Because of that single call it needs a whole try/catch turning `java.io.UnsupportedEncodingException` into an `AssertionError`. `provider` is not encoded at all.

So the rules for putting a value on the wire depend on which method someone happened to edit last. The cost shows up in `register`. A password like `a+b&c` would be sent as `password=a+b&c&password2=a+b&c`. A form decoder would read that as the password `a b`, a stray parameter `c`, and so on. The encoded path would not have that problem.

I want one small builder, `form(String... pairs)`, that takes name/value pairs and joins them with `&` and `=`. It passes every value through `URLEncoder.encode(..., "UTF-8")` and handles the checked exception once. Names are always literals chosen in this file, so they do not need encoding. Both `register` and `confirmPayment` then read as a URL plus a list of fields. `confirmPayment` loses its try/catch entirely, because nothing in it throws a checked exception any more.

I considered a lambda-based wrapper that would also absorb the catch in `post` and `lastSmsCode`. I decided against it. It would drag a functional interface into a tiny helper, and it depends on the test source level allowing lambdas, which I would still have to check. A plain varargs method stays in the file's present style.

Existing callers must see the same bytes. Every test registers with `Backend.newPhone()`, which is "139" followed by digits, and mostly with the password "abc123". `URLEncoder` leaves ASCII letters and digits untouched, so encoding is the identity for them. The empty nick name encodes to the empty string, so the body still contains `nickName=` with nothing after it.

For example, `register("13912345678", "abc123")` sends `mobile=13912345678&nickName=&password=abc123&password2=abc123` today. It sends exactly that afterwards too. The providers passed to `confirmPayment` are "alipay" and "wxpay", which also encode to themselves. An order id encoded as before produces the same `orderId=...&provider=alipay`.

The caller-visible difference is limited to values with reserved characters in `register` or in `confirmPayment`'s provider, and to a null provider, which is sent as `provider=null` today and would throw. The password `a+b&c` becomes `password=a%2Bb%26c`, which the server decodes back to `a+b&c` instead of a mangled value. This affects a password passed in through a variable, as one account test does, and it is the intended outcome.

The builder assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` when it reaches the missing value. Only this file calls it, and every call is a literal pair list, so a guard would be noise. A null value would make `URLEncoder.encode` throw, just as `confirmPayment` already does today for a null order id. I leave `form` package-private next to `post`, so other test helpers in the package can build bodies the same way.

Inside `post` the response code is read twice: once to choose between the input and error streams, and once for the returned text. I keep it in a local `status` and use it in both places, so the stream choice and the reported code come from a single value. Both calls return the same value on `HttpURLConnection`, so the result string `status + " " + body` is unchanged. The read loop and its `in != null` guard for an absent error stream stay as they are.

A good test would call `form("a", "x y", "b", "1&2")` and expect `a=x+y&b=1%262`. It should also confirm that `form("mobile", "13912345678", "nickName", "")` yields `mobile=13912345678&nickName=`, which pins down that the registration body for ordinary numbers does not change.

@@ -25,7 +25,7 @@
     /** Registers an account the way the registration page's form posts it; returns the phone number. */
     public static String register(String phone, String pwd) {
         post("https://api.courses.example/login/loginMobileRegist.php",
-                "mobile=" + phone + "&nickName=&password=" + pwd + "&password2=" + pwd);
+                form("mobile", phone, "nickName", "", "password", pwd, "password2", pwd));
         return phone;
     }
 
@@ -44,12 +44,21 @@
 
     /** A payment provider's confirmation to the merchant server (used only by a test's paying billing stand-in). */
     public static String confirmPayment(String orderId, String provider) {
+        return post("http://course-service.example/pay/notify", form("orderId", orderId, "provider", provider));
+    }
+
+    /** Builds a form-urlencoded body from name/value pairs; every value is URL-encoded as UTF-8. */
+    static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
         try {
-            return post("http://course-service.example/pay/notify",
-                    "orderId=" + URLEncoder.encode(orderId, "UTF-8") + "&provider=" + provider);
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+        return body.toString();
     }
 
     static String post(String url, String form) {
@@ -61,12 +70,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[4096];
                 for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
             }
-            return c.getResponseCode() + " " + b.toString("UTF-8");
+            return status + " " + b.toString("UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
